The home screen always opens on the first train line. Whichever line a user swipes to or taps is forgotten as soon as the screen is left or the app is restarted, so someone who mostly checks one line has to find it again every time. The screen should reopen on the line shown last, with that line's tab selected, the bar in its colour and its title highlighted. A stored position that no longer fits the current tabs should fall back to the first line. Keeping an existing tab selection on the action bar should behave as it does now.

Today the first page comes from selectedTabPane, which starts at 0. The only thing that changes it before the tabs are rebuilt is the check on the action bar: if the bar is already in tab mode with tabs present, getSelectedNavigationIndex() is copied into selectedTabPane before removeAllTabs(). On a fresh activity the bar has no tabs, so the value stays 0. The swipe listener never writes the position anywhere lasting, so the pager, tabs and bar colour always start at line 0 after a restart.

The fragment already holds a SharedPreferences handle for the "settings" file, which it reads for "language". That is where the last line belongs. I add one new int key, "last_line", kept in a private constant LAST_LINE_KEY. It is new, so nothing that reads the file today depends on it. MainActivity probably reads the same file for other keys, but a new name leaves those keys and their values alone.

On reading, the stored value is applied right after the language is loaded. It only counts when it lies in the range 0 to numberOfFragments - 1. numberOfFragments is 7, so valid values are 0 through 6. Anything else leaves selectedTabPane at 0. That check matters because selectedTabPane indexes tabs[] and YaatriTools.colorId. A stale or garbage value of 9 would throw an IndexOutOfBoundsException when the initial tab is selected, before the highlight runs. A negative value would fail the same way. Falling back to the first line is the behaviour the task asks for.

The order of precedence is deliberate. I read the stored line before the action bar check, so when the bar already carries tabs, their selected index still overwrites selectedTabPane, exactly as now. I do not clamp that action bar index. It is existing behaviour the task says to keep, and changing how it reacts to an out-of-range value is not part of this feature. In the common path the two sources agree anyway. When the fragment is replaced while its own tabs are on the bar, for example from YaatriTools, the bar's index is the line the user was on, and it was also the last one stored. The comment above that check says the index is "saved", which will read confusingly next to a stored preference, so I reword it to "kept" and note that it takes precedence.

For writing, onPageSelected is the single point every change of line passes through. A swipe lands there directly. A tap on a tab goes through onTabSelected and then viewPager.setCurrentItem, which fires onPageSelected whenever the page actually changes. Storing the position there covers both. I do not also store from onTabSelected. That would write twice for one tap, and tapping the current tab changes nothing worth writing.

The initial setSelectedNavigationItem(selectedTabPane) runs before the page listener is attached. Restoring a line therefore does not immediately write it back, which is harmless either way.

I use Editor.apply() rather than commit(). onPageSelected runs on the UI thread on every swipe, and a blocking disk write there is wasteful. Losing the very last swipe if the process dies mid-write is acceptable for a convenience setting. The helper that stores the line also updates selectedTabPane, so the field now means "first shown, then currently shown". I rewrite its doc comment to say so, because the current text ("stays 0 unless…") becomes false.

There is a second issue close by. The initial highlight and onPageSelected each carry their own copy of the background and title colouring. If I leave them separate, the restored line goes through a different code path than a swiped one. I pull both into one private highlightTab(tabs, position). It sets both bar backgrounds to colorId[position], resets all numberOfFragments titles to heading_color, then makes the chosen title tile_white.

The initial path used to whiten only the selected title and skip the reset. At that point every title has just been given heading_color in the build loop, so resetting them again yields the same colours. The tabs array is a final local of onViewCreated, so the helper takes it as a parameter and I do not promote it to a field. The loop-bound comment explaining why every title is reset moves with the code into the helper's doc.

onPageSelected then shrinks to three steps: select the navigation item, highlight, and remember the line. Its explanatory comment gains "stores 3 as the line to reopen on". The file header gets a sentence saying the last line is kept in the same preferences, so the overview stays accurate.

Take an example. The user swipes from line 0 to line 4 and closes the app. Today the next launch shows page 0, with the bar in colorId[0] and title 0 white. With the new lines, the swipe stores 4 under "last_line". The next launch reads 4, which passes 4 < 7, so selectedTabPane becomes 4. setSelectedNavigationItem(4) triggers onTabSelected, which moves the pager to page 4. highlightTab paints colorId[4] and whitens title 4.

A second example: "last_line" holds 9. Today that key is never read, so the value has no effect. With the new lines, 9 fails 9 < 7, selectedTabPane stays 0, and the screen opens on line 0 without touching out-of-range indices.

Some cases need no extra handling. On a first install getInt returns the default 0, which is today's behaviour. A language change probably recreates this fragment while its tabs are still on the bar. The bar's index wins there, as before, and it matches the stored one. settings is assigned at the top of onViewCreated, before the listener exists, so the store helper never sees it unset.

A test should pin down four things. A stored in-range index opens on that page, with the matching tab selected. An out-of-range or negative stored value opens on page 0. A swipe stores the new position under the key. Existing tab selection on the action bar still overrides the stored value. Existing checks that the main content is a HomeFragmentTab should be unaffected, since the constructor and public surface are unchanged.

@@ -4,8 +4,9 @@
  * language, picks a font and a title array, rebuilds numberOfFragments tabs in order, and colours
  * the bar for the selected one. The two controls then follow each other: picking a tab moves the
  * pager through onTabSelected, and a swipe selects the tab and recolours the bar and titles
- * through the page listener. onViewCreated must run before any tab callback, since it assigns
- * viewPager and actionBar.
+ * through the page listener. The line shown last is kept in the same preferences, so the screen
+ * reopens on it. onViewCreated must run before any tab callback, since it assigns viewPager,
+ * actionBar and settings.
  */
 package com.ixrelix.yaatri;
 
@@ -32,9 +33,14 @@
     String language = "english";
     SharedPreferences settings;
     /**
-     * Tab and page index shown first. It stays 0 unless the action bar already showed tabs when
-     * the view was created, in which case that selection is kept. It also indexes
-     * YaatriTools.colorId.
+     * Key in the "settings" preferences under which the index of the line last shown is kept.
+     */
+    private static final String LAST_LINE_KEY = "last_line";
+    /**
+     * Tab and page index shown first, and afterwards the index of the page currently shown. It
+     * starts from the line stored under LAST_LINE_KEY, or 0 when nothing valid is stored. If the
+     * action bar already showed tabs when the view was created, that selection wins instead. It
+     * also indexes YaatriTools.colorId.
      */
     int selectedTabPane = 0;
     /**
@@ -61,6 +67,12 @@
         settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Falls back to "english" when no language has been saved yet.
         language = settings.getString("language", "english");
+        // Reopen on the line shown last. A stored index outside the current tab range falls back
+        // to the first line, since it indexes tabs and YaatriTools.colorId below.
+        int savedLine = settings.getInt(LAST_LINE_KEY, 0);
+        if (savedLine >= 0 && savedLine < numberOfFragments) {
+            selectedTabPane = savedLine;
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.trainLinesTabs);
         actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
@@ -72,8 +84,9 @@
         String [] drawerMenu = YaatriTools.drawerMenuResourceSring(getActivity(), language);
         YaatriTools.customActionbar(getActivity(), actionBar, language, drawerMenu[0],0);
 
-        // If an earlier screen left tabs on the shared action bar, their selected index is saved
-        // before they are cleared, so the rebuilt tabs reopen on the same line.
+        // If an earlier screen left tabs on the shared action bar, their selected index is kept
+        // before they are cleared, so the rebuilt tabs reopen on the same line. It takes
+        // precedence over the stored line.
         if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
             if (actionBar.getTabCount() > 0) {
                 selectedTabPane = actionBar.getSelectedNavigationIndex();
@@ -130,10 +143,7 @@
 
         // select and highlight the initially selected tab
         actionBar.setSelectedNavigationItem(selectedTabPane);
-        actionBar.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(YaatriTools.colorId[selectedTabPane])));
-        actionBar.setStackedBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(YaatriTools.colorId[selectedTabPane])));
-        TextView tabTitle = (TextView) tabs[selectedTabPane].getCustomView().findViewById(R.id.tabTitle);
-        tabTitle.setTextColor(getActivity().getResources().getColor(R.color.tile_white));
+        highlightTab(tabs, selectedTabPane);
 
         /**
          * on swiping the viewpager make respective tab selected
@@ -141,21 +151,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Swiping from page 2 to page 3 selects tab 3, paints both bar backgrounds with
-            // colorId[3], resets all seven titles to the heading colour, and then whitens title 3.
+            // colorId[3], resets all seven titles to the heading colour, whitens title 3, and
+            // stores 3 as the line to reopen on.
             @Override
             public void onPageSelected(int position) {
                 actionBar.setSelectedNavigationItem(position);
-                actionBar.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(YaatriTools.colorId[position])));
-                actionBar.setStackedBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(YaatriTools.colorId[position])));
-                // Every title is reset, not just the previous one, so exactly one title stays
-                // highlighted however the page was reached.
-                for (int i = 0; i < numberOfFragments; i++) {
-                    TextView tabTitle = (TextView) tabs[i].getCustomView().findViewById(R.id.tabTitle);
-                    tabTitle.setTextColor(getActivity().getResources().getColor(R.color.heading_color));
-                }
-
-                TextView tabTitle = (TextView) tabs[position].getCustomView().findViewById(R.id.tabTitle);
-                tabTitle.setTextColor(getActivity().getResources().getColor(R.color.tile_white));
+                highlightTab(tabs, position);
+                rememberSelectedLine(position);
             }
 
             @Override
@@ -169,6 +171,32 @@
             }
         });
 
+    }
+
+    /**
+     * Paints both action bar backgrounds with the colour of the given line and whitens its title.
+     * Every title is reset first, not just the previous one, so exactly one title stays
+     * highlighted however the page was reached.
+     */
+    private void highlightTab(ActionBar.Tab[] tabs, int position) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(YaatriTools.colorId[position])));
+        actionBar.setStackedBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(YaatriTools.colorId[position])));
+        for (int i = 0; i < numberOfFragments; i++) {
+            TextView tabTitle = (TextView) tabs[i].getCustomView().findViewById(R.id.tabTitle);
+            tabTitle.setTextColor(getActivity().getResources().getColor(R.color.heading_color));
+        }
+
+        TextView tabTitle = (TextView) tabs[position].getCustomView().findViewById(R.id.tabTitle);
+        tabTitle.setTextColor(getActivity().getResources().getColor(R.color.tile_white));
+    }
+
+    /**
+     * Records the line now shown, both in selectedTabPane and under LAST_LINE_KEY, so the screen
+     * reopens on it. apply() keeps the disk write off the UI thread that delivers page changes.
+     */
+    private void rememberSelectedLine(int position) {
+        selectedTabPane = position;
+        settings.edit().putInt(LAST_LINE_KEY, position).apply();
     }
 
     @Override
